The DOM range wrapper cannot collapse a range to one of its ends, or tell how the boundaries of two ranges are ordered, although the native interface offers both. Callers handling a selection need them to place a caret or check whether ranges overlap. Please expose collapse and compareBoundaryPoints, with names for the four comparison modes. A failed comparison must not look like a valid result.

The wrapper reaches the native range by slot number, and the numbering around these methods has two holes. setEndAfter uses slot 18 and selectNode uses 20; selectNodeContents uses 21 and deleteContents uses 23. On the platform's DOM range interface the two missing entries are collapse at 19 and compareBoundaryPoints at 22. Nothing is broken today, but a caller who gets a range from the selection's getRangeAt has no direct way to ask for either operation.

Collapse belongs with the mutators, so it returns the raw HRESULT as setEndAfter and selectNode do, and declares no exception. Its one argument is a VARIANT_BOOL, where true is -1. I take a Java boolean and send -1 or 0, so that callers never have to know the native encoding. Exposing an int would be thinner, but it would invite a plain 1, which is not the defined true value.

The comparison is different because it produces a value. If it returned the HRESULT, the caller would need an out array for the answer; if it returned the answer without a check, a failed call would leave the array at zero, and zero means that the two points coincide. So I pass the HRESULT to expectSuccess and return the result only after that, at the price of a ComException in the signature. The source range is typed as IDispatch and a null becomes a zero pointer, in line with the neighbouring methods. The native side probably rejects that pointer, in which case the caller gets an exception and not an order.

The mode is a small number whose meaning is easy to get backwards: in START_TO_END the start belongs to the source range and the end to the range being asked. I therefore add the four constants, 0 to 3, beside the method and state that direction in the comment. An enum would be stricter, but plain ints match what the native call takes. Take a range covering offsets 2 to 5 of a text node and a source range covering 5 to 8 of the same node. Today there is no method to put the question to. With the new one, START_TO_START compares 2 with 5 and gives a negative value, while START_TO_END compares this range's end, 5, with the source's start, 5, and gives 0, so the ranges touch without overlapping. On the first range, collapse(true) sends -1 and leaves both boundaries at 2; collapse(false) sends 0 and leaves both at 5.

The existing methods keep their slots and signatures, so current callers are unaffected. A test needs a live document, and should pin both directions of collapse, the sign for each of the four modes with ranges that differ at both ends, and the exception on a failed comparison. The asymmetric modes matter most, since swapping 1 and 3 would go unnoticed if only the start-to-start and end-to-end cases were covered.

@@ -111,6 +111,15 @@
 		return COM.VtblCall(18, getAddress(), (after != null) ? after.getAddress() : 0);
 	}
 
+	/**
+	 * Moves the end onto the start when toStart is true, and the start onto the end otherwise. The
+	 * native argument is a VARIANT_BOOL, so true is sent as -1.
+	 */
+	public int collapse(boolean toStart)
+	{
+		return COM.VtblCall(19, getAddress(), toStart ? -1 : 0);
+	}
+
 	public int selectNode(IDispatch parent)
 	{
 		return COM.VtblCall(20, getAddress(), (parent != null) ? parent.getAddress() : 0);
@@ -119,6 +128,28 @@
 	public int selectNodeContents(IDispatch node)
 	{
 		return COM.VtblCall(21, getAddress(), (node != null) ? node.getAddress() : 0);
+	}
+
+	/**
+	 * Modes for compareBoundaryPoints. The first point named is the one of the source range, the
+	 * second is the one of this range.
+	 */
+	public static final int START_TO_START = 0;
+	public static final int START_TO_END = 1;
+	public static final int END_TO_END = 2;
+	public static final int END_TO_START = 3;
+
+	/**
+	 * The result is negative, zero or positive when the point of this range lies before, at or
+	 * after the point of the source range. A failed call throws, because the zero left in the out
+	 * parameter would otherwise read as equal points.
+	 */
+	public int compareBoundaryPoints(int how, IDispatch sourceRange) throws ComException
+	{
+		int[] result = new int[1];
+		CoreOlePlugin.expectSuccess(COM.VtblCall(22, getAddress(), how,
+			(sourceRange != null) ? sourceRange.getAddress() : 0, result));
+		return result[0];
 	}
 
 	public int deleteContents()
